Recording a sound for a new symbol cannot be paused: the view model can only start or stop, even though a paused control and paused LiveData already exist. The periodic task started with a recording also keeps firing every 100 ms after STOPPED, and a second REC_START replaces the timer reference without cancelling the old one, so timers pile up until the view model is cleared. Recordings should be pausable and resumable on platforms that support it, and the elapsed time should leave paused time out. The periodic task should run only while audio is actually being captured.

On REC_START, onStateStart sets up the file watcher and starts the MediaRecorder, either by preparing a new one through the controller or by calling start on the one it already has. Only after a successful start does it record startTime from elapsedRealtime, create a fresh Timer in amplitudeTimer and schedule a RecordStopTask on it at a fixed rate of 100 ms. The STOPPED branch logs and calls stopRecording on the controller, and nothing else.

That leaves two gaps. The first is that nothing cancels amplitudeTimer when recording stops. The task keeps running every 100 ms against a stopped recorder until onCleared runs, which may happen much later, when the screen goes away. The second is that a new REC_START assigns a new Timer to amplitudeTimer without cancelling the old one. The old Timer thread keeps firing, and only the newest reference is kept, so onCleared can cancel only the newest one. Two start and stop cycles therefore leave two timers ticking.

The third gap is the feature itself. The class already has pausedLive and pausedControl, and onStateStopped hides pausedControl when the state becomes STOPPED, so the UI clearly expects a pause action. MediaRecorder has offered pause and resume since Android N, yet the view model has nothing that calls them. startTime is also the only piece of timing state, so a pause added by hand would make any elapsed time computed from startTime count the paused stretch as recorded audio.

I want pausing and resuming to be ordinary instance methods that the screen calls: pauseRecording, resumeRecording, and getElapsedMillis for the time actually recorded. I do not want to push pause through onStateStart as a new state. I only know of REC_START and STOPPED in RecordState, and I do not want to depend on enum constants I cannot confirm, or on RecordStartTask forwarding them. Both new methods return a boolean so the caller can leave its controls alone when nothing changed. The screen code already calls into the view model and its controls directly, so this fits how it is used.

Timing needs three fields: paused, pausedAt (elapsedRealtime when the current pause began) and pausedTotal (the sum of earlier pauses in this recording). getElapsedMillis returns 0 while startTime is still 0. Otherwise it takes "now" as pausedAt while paused and as elapsedRealtime while running, and subtracts startTime and pausedTotal. So the value stands still during a pause and picks up again after resume. For example, start at 1000, pause at 4000, resume at 6000, query at 9000: pausedTotal becomes 2000 and the result is 9000 - 1000 - 2000 = 6000. A query at 5000, during the pause, gives 4000 - 1000 - 0 = 3000. Today there is no pause, and anything measuring from startTime would report 8000 at 9000 no matter what the user did.

Timer handling moves into two private helpers. startAmplitudeTimer first cancels whatever amplitudeTimer holds, then creates a new Timer and schedules RecordStopTask at 0 and 100 ms exactly as before. REC_START calls it in place of the inline block. Resume calls it too, so ticks come back with the audio. stopAmplitudeTimer cancels the timer and runs on pause, on STOPPED, and in onCleared in place of the inline cancel there.

On purpose, stopAmplitudeTimer does not null the field. RecordStopTask reads recordViewModel.amplitudeTimer, probably to cancel itself, and it may already be running on the timer thread when STOPPED comes in, possibly even because of something it did. Leaving it a cancelled but non-null Timer means that read still gets an object, and a second cancel does nothing. onCleared still nulls both timers as before, so the end-of-life behaviour stays as it is. The next startAmplitudeTimer replaces the cancelled instance.

Pause state is reset by a private clearPause that zeroes the three fields. I call it at the top of REC_START, before any start attempt, so a previous recording left paused cannot leak its pausedTotal or paused flag into the new one. This matters because mr.start() on a recorder that is still in the paused state throws. The existing catch then releases and clears the recorder, and with paused already false nothing refers to a released recorder as paused. STOPPED also calls clearPause, so stopping during a pause ends the pause. MediaRecorder.stop is valid from the paused state, so the controller's stopRecording needs no change.

The UI needs to know the paused state to flip its control, so I add a recordingPaused LiveData holding Boolean.FALSE at first, TRUE while paused and FALSE again after resume or clearPause. Every write uses postValue, because STOPPED and REC_START arrive through RecordStartTask, which is a TimerTask running off the main thread (it nulls recordViewModel.timer). This matches how onFileChanged already publishes the file. I leave the pausedControl and stoppedControl visibility rules to the screen. Those rules already live partly in VCSymAdd, and guessing them here would risk contradicting onStateStopped.

pauseRecording returns false without side effects when the platform is older than N, when recorderHolder.recorder is null, or when a pause is already running. If mr.pause() throws, I log it in the same "AudioRecord ... error" form as the start failure and return false. I leave the recorder alone, because a failed pause leaves it recording and releasing it would throw away audio the user wants. On success it sets paused and pausedAt, cancels the timer and posts TRUE.

resumeRecording returns false if no pause is running or the platform is older than N. If the recorder has disappeared in the meantime, it clears the pause and returns false. If mr.resume() throws, I follow the REC_START catch: log, release, null ad.recorder, clear the pause, and return false. The next REC_START then prepares a new recorder instead of reusing a broken one. On success it adds now - pausedAt to pausedTotal, clears paused and pausedAt, posts FALSE and starts the timer again.

One caller path sits outside this class. VCSymAdd can start the controller directly and write startTime itself. That path does not go through REC_START, so it does not clear pause state. Because STOPPED now clears it, a normal stop followed by that start still begins clean. getElapsedMillis is only meaningful while a recording runs or is paused, since startTime is not reset on stop. I document that rather than adding a stop timestamp nobody needs yet. The header comment and the comment on the two timers also need updating, because they say only onCleared cancels them.

Tests should pin down these cases. After REC_START then STOPPED, the Timer in amplitudeTimer is cancelled and RecordStopTask stops running. Two REC_START events in a row leave exactly one live timer. On API 24 and later, pause followed by resume calls MediaRecorder.pause and resume and produces the elapsed values from the example above with a controllable clock. pauseRecording on API 23 or with no recorder returns false and leaves recordingPaused FALSE. STOPPED during a pause resets paused and pausedTotal. A resume failure leaves recorderHolder.recorder null.

@@ -1,10 +1,12 @@
 /*
  * View model for recording audio for a new symbol and for deciding whether the symbol can be
  * saved. On REC_START, onStateStart watches the shared output file, starts the MediaRecorder and
- * schedules RecordStopTask every 100 ms; on STOPPED, it stops the controller. onStateStopped shows
- * the stopped control, and onFileChanged publishes the file once it exists. The picked uri and the
- * file both feed mergedState, and canSave is derived from it. onCleared cancels the timers and
- * releases the recorder and the watcher.
+ * schedules RecordStopTask every 100 ms; on STOPPED, it cancels that timer and stops the
+ * controller. A running recording can be paused and resumed (Android N and later): pausing
+ * cancels the timer, resuming schedules it again, and the time spent paused is left out of
+ * getElapsedMillis. onStateStopped shows the stopped control, and onFileChanged publishes the
+ * file once it exists. The picked uri and the file both feed mergedState, and canSave is derived
+ * from it. onCleared cancels the timers and releases the recorder and the watcher.
  */
 package app.favorite;
 
@@ -36,7 +38,8 @@
                     false);
 
     /**
-     * Both timers are cancelled and nulled in onCleared.
+     * Both timers are cancelled and nulled in onCleared. amplitudeTimer is also cancelled on
+     * STOPPED and on pause, and replaced by a new one on REC_START and on resume.
      */
     public Timer timer;
 
@@ -47,6 +50,15 @@
      * move it.
      */
     public long startTime;
+
+    /**
+     * Whether the running recording is paused, when the current pause began (elapsedRealtime) and
+     * how long the earlier pauses of this recording lasted in total. All three are reset on
+     * REC_START and on STOPPED.
+     */
+    public boolean paused;
+    public long pausedAt;
+    public long pausedTotal;
     public int errorCode;
     public Uri outputUri;
     public FileObserver fileWatcher;
@@ -73,6 +85,10 @@
 
     public final androidx.lifecycle.MutableLiveData uiState =
             new androidx.lifecycle.MutableLiveData();
+
+    /** Boolean.TRUE while the running recording is paused, Boolean.FALSE otherwise. */
+    public final androidx.lifecycle.MutableLiveData recordingPaused =
+            new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
 
     /** Whether the symbol can be saved (a picture and a recording), as the save item's state. */
     public final androidx.lifecycle.MediatorLiveData canSave;
@@ -98,6 +114,9 @@
         recordViewModel.getClass();
         switch (stateEvent.state) {
             case REC_START:
+                // A pause left from an earlier recording must not carry over into this one.
+                recordViewModel.clearPause();
+
                 recordViewModel.recorderHolder.getClass();
                 // outputFile is a static field of AudioRecordController, so all controllers share
                 // the same file.
@@ -166,17 +185,16 @@
                 // Set only after a successful start, so the elapsed time excludes preparation.
                 recordViewModel.startTime = SystemClock.elapsedRealtime();
 
-                recordViewModel.amplitudeTimer = new Timer();
-
-                // RecordStopTask runs at once and then every 100 ms on the timer's own thread.
-                recordViewModel.amplitudeTimer.scheduleAtFixedRate(
-                        new RecordStopTask(recordViewModel),
-                        0L,
-                        100L
-                );
+                // Any timer left from an earlier recording is cancelled before the new one starts.
+                recordViewModel.startAmplitudeTimer();
                 break;
             case STOPPED:
                 AppLogger.log("VMSymAdd timer recStop");
+
+                // The ticker is cancelled so RecordStopTask does not keep running against a
+                // stopped recorder; a pause in progress ends with the recording.
+                recordViewModel.stopAmplitudeTimer();
+                recordViewModel.clearPause();
 
                 final AudioRecordController vd2 =
                         recordViewModel.recorderHolder;
@@ -187,6 +205,77 @@
         }
     }
 
+    /**
+     * Pauses the running recording. Returns false, and changes nothing, when the platform is older
+     * than Android N, when no recorder is prepared or when the recording is already paused. If the
+     * recorder refuses to pause, the failure is logged and the recording keeps running.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final MediaRecorder mr = (MediaRecorder) this.recorderHolder.recorder;
+        if (mr == null || this.paused) {
+            return false;
+        }
+        try {
+            mr.pause();
+        } catch (Exception _e) {
+            AppLogger.log("AudioRecord recPause error " + _e.getMessage());
+            return false;
+        }
+        this.paused = true;
+        this.pausedAt = SystemClock.elapsedRealtime();
+        // No ticks while paused; resumeRecording schedules a new timer.
+        stopAmplitudeTimer();
+        this.recordingPaused.postValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when nothing is paused, on platforms older than
+     * Android N, or when the recorder is gone. If the recorder refuses to resume, the failure is
+     * logged, the recorder is released and cleared as after a failed start, and the pause ends.
+     */
+    public boolean resumeRecording() {
+        if (!this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final AudioRecordController ad = this.recorderHolder;
+        final MediaRecorder mr = (MediaRecorder) ad.recorder;
+        if (mr == null) {
+            clearPause();
+            return false;
+        }
+        try {
+            mr.resume();
+        } catch (Exception _e) {
+            AppLogger.log("AudioRecord recResume error " + _e.getMessage());
+            mr.release();
+            ad.recorder = null;
+            clearPause();
+            return false;
+        }
+        this.pausedTotal += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.recordingPaused.postValue(Boolean.FALSE);
+        startAmplitudeTimer();
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded since startTime, without the time spent paused; while paused the value
+     * stands still. Meaningful while a recording runs or is paused; returns 0 before any start.
+     */
+    public long getElapsedMillis() {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+        final long now = this.paused ? this.pausedAt : SystemClock.elapsedRealtime();
+        return now - this.startTime - this.pausedTotal;
+    }
+
     public static void onFileChanged(RecordViewModel recordViewModel, File file) {
         if (file == null) {
             recordViewModel.getClass();
@@ -217,6 +306,37 @@
         }
     }
 
+    /** Ends any pause bookkeeping without touching the recorder. */
+    private void clearPause() {
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.pausedTotal = 0L;
+        this.recordingPaused.postValue(Boolean.FALSE);
+    }
+
+    /** Cancels any running amplitudeTimer and schedules RecordStopTask on a new one. */
+    private void startAmplitudeTimer() {
+        stopAmplitudeTimer();
+        this.amplitudeTimer = new Timer();
+
+        // RecordStopTask runs at once and then every 100 ms on the timer's own thread.
+        this.amplitudeTimer.scheduleAtFixedRate(
+                new RecordStopTask(this),
+                0L,
+                100L
+        );
+    }
+
+    /**
+     * Cancels amplitudeTimer but keeps the reference, since RecordStopTask reads the field and a
+     * run may still be in progress; onCleared nulls it.
+     */
+    private void stopAmplitudeTimer() {
+        if (this.amplitudeTimer != null) {
+            this.amplitudeTimer.cancel();
+        }
+    }
+
     @Override
     public final void onCleared() {
         AppLogger.log("dealloc VMSymAdd");
@@ -226,9 +346,7 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
-        if (this.amplitudeTimer != null) {
-            this.amplitudeTimer.cancel();
-        }
+        stopAmplitudeTimer();
         this.timer = null;
         this.amplitudeTimer = null;
         final AudioRecordController ad =
